The NexaHome history file is written with the platform's default character encoding. The plugin already defines an `encoding` setting key and a UTF-8 default, but nothing reads them. On a machine whose default is not what the NexaHome side expects, the welcome message, the blocked-caller text and locale month names in timestamps come out garbled.

The file should be written in the encoding given by the `encoding` setting. When the setting is missing, empty or not a usable encoding, it should fall back to UTF-8 with a log message, the same way a bad date format falls back to the default.

Today both places that produce the HTML file open it the same way: a `BufferedWriter` wrapped around a `FileWriter`. One is `initHtmlFile`, which writes the welcome line at startup. The other is `exportCallHistory`, which rewrites the whole history on every call. `FileWriter` has no way to choose a charset in this code. It always uses the JVM's default encoding, so the bytes in the file depend on whatever machine the program runs on.

The class already declares `CONFIG_ENCODING = "encoding"` and `DEFAULT_ENCODING = "UTF-8"`. Neither constant is referenced anywhere in `initialize` or in the writers. So the configuration key exists, a user could put `encoding=ISO-8859-1` into the properties, and it would be silently ignored. That is the gap I want to close, and it clearly fits this plugin's own job of producing a file that another application reads.

Which characters are actually affected? As far as I know, commons-lang's `escapeHtml` turns characters outside ASCII into numeric entities, so caller names and numbers usually end up as plain ASCII anyway. Three things are written without escaping: `welcomeMsg`, `blockedCallerDisplayString`, and the timestamp from `dateTimeFormatter`. A format with `MMM` or `EEE` in a Swedish locale produces words like "mån" or "maj", and a welcome text like "Välkommen" contains "ä". Those are the bytes the encoding decides.

Here is a concrete example with welcomeMsg set to "Välkommen". On a JVM whose default is windows-1252, the current code writes "ä" as the single byte 0xE4. On a UTF-8 JVM it writes 0xC3 0xA4. After the change, with no `encoding` setting, both machines write 0xC3 0xA4. With `encoding=ISO-8859-1` configured, both write 0xE4. The output no longer depends on the host, only on the configuration.

For the mechanics I use an `OutputStreamWriter` over a `FileOutputStream` with an explicit `Charset`, still wrapped in a `BufferedWriter`. Both writers need identical treatment, so I put this in one private static helper, `openWriter(File)`, rather than repeating the constructor chain. It has to be static because `exportCallHistory` is static and is also called directly from the tray icon plugin. Its declared `IOException` covers the `FileNotFoundException` that `FileOutputStream` can throw, and both callers already handle `IOException`. `exportCallHistory` turns it into an error string, and `initHtmlFile` lets it propagate into the `PluginException` in `initialize`. After this, `FileWriter` has no remaining use, so its import goes away along with the two constructor calls.

The charset is kept in a static field, `fileCharset`, next to the other static settings. That follows the existing reason those settings are static: `exportCallHistory` reads them without an instance. I store a `Charset` rather than the raw string so the name is resolved and validated once, in `initialize`, not on every call.

Validation and fallback mirror `setDateFormat`, since a maintainer reading the class would expect the same behaviour. I add a public `setEncoding(String)` that calls `Charset.forName`. There are three failure cases. A syntactically illegal name, such as "UTF 8" with a space or an empty string, throws `IllegalCharsetNameException`. A legal but unknown name, like "latin-9x", throws `UnsupportedCharsetException`. A null name, which is what `config.getString(CONFIG_ENCODING)` returns when the key is absent, throws a plain `IllegalArgumentException`. The first two are subclasses of `IllegalArgumentException`, so they must be caught before the general one. The first two log a warning that names the rejected value and the default. The null case logs at info level, like the empty date format does. In every case `fileCharset` ends up non-null.

I considered passing `DEFAULT_ENCODING` as the second argument to `config.getString`, as `welcomeMsg` does with `DEFAULT_WELCOME_MSG`. I prefer the `setDateFormat` pattern here. An empty value in the properties file would reach `Charset.forName` either way, so the setter needs its own fallback regardless. Having it also cover the missing key keeps one place that decides the default.

I call `setEncoding` in `initialize` right after `setDateFormat` and before `htmlFileName` is assigned and `initHtmlFile` runs. That order matters. `exportCallHistory` returns early while `htmlFileName` is null, and `htmlFileName` is only set after `setEncoding` has run, so `openWriter` never sees a null charset in normal use. If the plugin is disabled, `initialize` returns before any of this. `fileCharset` then stays null, just as the comment there says of all static settings, and nothing writes. I initialise the field to nothing on purpose instead of referring to `DEFAULT_ENCODING`, which is declared at the bottom of the class; that avoids any question about forward references in a static initializer.

I also add a small `getEncoding()` that returns the charset's canonical name, or null before initialisation. It lets a test, or anyone inspecting the bean, confirm which encoding the fallback settled on. For example, configuring "utf8" reports "UTF-8". It is an instance method like `setEncoding`, which reads naturally on a Spring bean, even though the value is static.

One behavioural change is worth stating plainly. With no `encoding` configured, the file used to follow the platform default and now is always UTF-8. That is the default the class already declared for itself, and the task asks for it, but it does change the bytes on machines whose default is not UTF-8. Setting `encoding` to the old platform charset restores the previous output exactly. The text content, the HTML structure, the `<br>\r\n` line endings, and the delete-and-recreate behaviour all stay as they are. Only the byte encoding of the same characters changes.

Concurrency is no worse than before. `fileCharset` is written once in `initialize`, like `dateTimeFormatter` and `welcomeMsg`, and afterwards only read. `Charset` instances are immutable and thread-safe, unlike `SimpleDateFormat`, so no extra synchronisation is needed.

A test should pin down four things. First, with `encoding=ISO-8859-1` and a welcome message containing "ä", the file after `initialize` contains the byte 0xE4. Second, with the key absent, the same message produces 0xC3 0xA4, and `getEncoding()` returns "UTF-8". Third, an unknown name such as "latin-9x" and an illegal one such as "UTF 8" both leave `getEncoding()` at "UTF-8" without throwing. Fourth, after `handleCall` with a blocked call, the blocked-caller text is encoded with the configured charset, since `exportCallHistory` goes through the same helper.

@@ -2,8 +2,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +53,11 @@
      */
     private static String welcomeMsg;
     
+    /**
+     * <code>Charset</code> used when writing the HTML file
+     */
+    private static Charset fileCharset;
+    
     private static String htmlFileName;    
     
     /**
@@ -68,6 +77,8 @@
             welcomeMsg = config.getString(CONFIG_WELCOME_MSG, DEFAULT_WELCOME_MSG);
             // A missing or invalid format falls back to the default in setDateFormat.
             setDateFormat(config.getString(CONFIG_DATE_FORMAT));
+            // A missing or unknown encoding falls back to the default in setEncoding.
+            setEncoding(config.getString(CONFIG_ENCODING));
             htmlFileName = config.getString(CONFIG_FILENAME);
 
             // initialize HTML file
@@ -103,6 +114,41 @@
             dateTimeFormatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
             logger.info("Trying to set empty date format, using default");
         }
+    }
+
+    /**
+     * Sets the character encoding used when writing the HTML file.
+     * An illegal or unsupported name falls back to "UTF-8" with a warning; a null name falls back
+     * to "UTF-8" as well.
+     * 
+     * @param encoding
+     *            the name of the encoding, e.g. "UTF-8" or "ISO-8859-1"
+     */
+    public void setEncoding(String encoding) {
+        try {
+            fileCharset = Charset.forName(encoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            fileCharset = Charset.forName(DEFAULT_ENCODING);
+            logger.warn("Illegal encoding name '" + encoding + "', using default " + DEFAULT_ENCODING);
+        }
+        catch (UnsupportedCharsetException e) {
+            fileCharset = Charset.forName(DEFAULT_ENCODING);
+            logger.warn("Unsupported encoding '" + encoding + "', using default " + DEFAULT_ENCODING);
+        }
+        catch (IllegalArgumentException e) {
+            fileCharset = Charset.forName(DEFAULT_ENCODING);
+            logger.info("Trying to set empty encoding, using default");
+        }
+    }
+
+    /**
+     * Gets the name of the character encoding used when writing the HTML file
+     * 
+     * @return the canonical name of the encoding, or null if the plugin has not been initialized
+     */
+    public String getEncoding() {
+        return fileCharset == null ? null : fileCharset.name();
     }
 
 
@@ -145,7 +191,7 @@
             if (f.exists()) {
                 f.delete();
             }
-            out = new BufferedWriter(new FileWriter(f));
+            out = openWriter(f);
 
             // iterate through call history
             Iterator<Call> iter = ShortCallHistory.getIterator();
@@ -209,7 +255,7 @@
         if (htmlFile.exists()) {
             htmlFile.delete();
         }
-        BufferedWriter out = new BufferedWriter(new FileWriter(htmlFile));
+        BufferedWriter out = openWriter(htmlFile);
         try {
             String timestamp = getTimestamp(getCurrentTime());
             out.write(timestamp + "&nbsp;&nbsp;-&nbsp;&nbsp;" + welcomeMsg);
@@ -241,6 +287,19 @@
     }
 
     /**
+     * Opens a buffered writer on the given file, using the configured encoding
+     * 
+     * @param file
+     *            the <code>File</code> to write to
+     * @return a <code>BufferedWriter</code> writing in the configured encoding
+     * @throws IOException
+     *             if the file cannot be opened for writing
+     */
+    private static BufferedWriter openWriter(File file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), fileCharset));
+    }
+
+    /**
      * Logger instance
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
